The authentication record list goes wrong when page requests overlap. Scrolling to the bottom several times in a row can fire more than one load-more, and each one skips ahead a page. A pull-to-refresh that starts while a later page is still loading can end up with that page's records replacing the list. A failed later page that comes back after a refresh can push the page counter below zero. The list should have at most one page request outstanding. A refresh should take priority over an unfinished load-more, and a reply that arrives for a request that was superseded should have no effect.

Today the fragment keeps one shared callback, mRecordListRequestContext, and a single mutable mIndexPage. getData sends whatever mIndexPage holds at that moment. When a reply arrives, onSucc and onError read mIndexPage again to decide what the reply means: page 0 replaces the list, any other page appends, and a failed later page decrements the counter. The reply carries no record of which page it answered. The code assumes the counter has not moved between the request and the reply, and nothing enforces that.

Two things move it. onLoadMore increments mIndexPage and calls getData without checking whether a request is already in flight. The refresh listener sets mIndexPage and mTotal to 0 and calls getData, also without regard to what is pending. Both can happen while a reply is outstanding. The scroll listener can fire again as soon as the footer shows, and the user can pull to refresh at any time.

Here is a concrete case under the present lines. With a total of 25 and two pages loaded, there are 20 items and mIndexPage is 1. Two quick onLoadMore calls each see 20 < 25, so mIndexPage goes to 2 and then 3, and two requests go out. Both replies then see mIndexPage == 3 and append, and whichever arrives first lands first. A second case: a load-more for page 2 is pending, and the user refreshes. mIndexPage becomes 0 and page 0 is requested. If the page-2 reply arrives after page 0, it sees mIndexPage == 0 and calls setDataList, so the list shrinks to records 21 to 25 and the count text is rewritten. If that page-2 request fails instead, the refresh-time 0 is decremented to -1, and the next load-more asks for page 0 again and replaces the list with it.

The fix is to tie each reply to its own request and allow only one request at a time. I want every request to get its own callback that captures the page it asked for. The callback is then built by a small method that takes the page as a final parameter instead of living in a field. The fragment remembers the callback of the request in flight in a new field, mPendingRequestContext, which is null when nothing is pending. A reply is applied only if its callback is still the pending one. I check this with `this != mPendingRequestContext` inside the anonymous class, which compares the RequestContext instance itself. That needs no separate generation counter, because each request already has a distinct object.

Starting a new request first drops the pending one. DataFactory already offers removeRequest taking the callback, and onDestroy already calls it that way. So getData calls a helper that passes the pending callback to removeRequest and clears the field. Removal probably also stops DataFactory from delivering the old reply. The identity check in the callback covers the case where it does not, or where a reply is already on its way to the main thread. A refresh therefore always wins: requesting page 0 discards any load-more still outstanding.

onLoadMore now returns immediately while a request is pending, so a burst of scroll events cannot queue extra pages. It also stops incrementing mIndexPage up front. It asks for mIndexPage + 1, and onSucc sets mIndexPage to the captured page only once that page has arrived. With that change the decrement in onError is unnecessary. On a later-page failure mIndexPage never moved, so the next load-more asks for the failed page again. This is the same outcome the old decrement aimed for, but it cannot go negative and cannot undo a refresh. mIndexPage then means the last page applied to the list rather than the page being sent, so its field comment needs rewriting.

Replace-versus-append is decided by the captured page instead of mIndexPage. Everything else in onSucc stays as it is: setting LOADING_COMPLETE, storing mTotal, stopping the spinner, the page-0 check against PAGE_ITEM_MAX_SIZE that ends loading early, the "共 %s 条" count text, and showing the empty view when the server total is 0. onError keeps its spinner handling, the empty view on a page-0 failure and the toast on a later-page failure.

I considered simpler alternatives the code suggests. A boolean loading flag next to the shared callback would stop double load-more. It would not help when a refresh has to interrupt a load-more, because the old reply would still arrive at the shared callback and read the reset counter. Comparing a page number carried in the reply is not possible either, because onSucc only sees a RecordPageBean. Checking getLzPage for a current page would rest on fields I do not know are filled in. A per-request callback answers both problems with what the file already uses.

The refresh listener still resets both mIndexPage and mTotal, but the reason changes. The reply's meaning no longer depends on them. The reset now matters when a refresh fails and the old items stay on screen: with mTotal at 0, the next onLoadMore sees getDataSize() < 0 as false and sets LOADING_END instead of appending page mIndexPage + 1 of stale paging. That matches what happens today after a failed refresh. The comment above the reset has to say this instead of its current claim about how onSucc treats the reply.

getData takes the page as a parameter. It is private, and all three call sites are in this fragment: the initial request in onCreateView, the refresh and load-more. The class header comment describes one shared request context and says getData asks for page mIndexPage. Both statements become false, so I rewrite it to describe the single pending request, the per-request callback and the late advance of mIndexPage. It keeps the note that setVerifyState and setArguments must run before the view is created. The activity builds three instances, calling setVerifyState(1) and setVerifyState(0) on two of them, and nothing about that changes. The spinner still turns on in getData after the request is sent, and the current reply turns it off.

onDestroy used to remove the shared callback unconditionally. Now it calls the same cancel helper, which removes whatever request is still pending. That is the only callback DataFactory can still hold for this fragment, since each earlier one was either answered or removed when it was replaced.

Some edge cases. If getRecordList ever answered synchronously, the callback would already be stored in mPendingRequestContext before the call, because I assign the field first, so the identity check still passes. In that case the spinner would be switched back on after the reply, but the present code has the same ordering, so I leave it. A load-more attempted while the initial page-0 request is pending now does nothing, and the footer keeps whatever state it had. Before, it would compare against an mTotal of 0 and end the list. An ignored stale reply changes no state at all, including the spinner, because the newer request that replaced it owns the spinner.

A test should pin down the behaviours in turn. Fire onLoadMore twice before any reply and exactly one request for mIndexPage + 1 goes out. Start a load-more for page 2, refresh, deliver the page-0 reply and then the page-2 reply: the list holds only page 0 and the count text shows the page-0 total. Deliver a failure for that page-2 request after a refresh and mIndexPage stays 0. Fail page 1 with one page loaded, and the next load-more asks for page 1 again. Finally, with a total of 25 and 20 loaded, a successful page-2 reply appends 5 items and sets mIndexPage to 2.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of authentication records with pull-to-refresh and load-more on scroll. Every
- * fetch goes through getData, which asks DataFactory for page mIndexPage of PAGE_ITEM_MAX_SIZE
- * records, optionally filtered by verify state. One shared request context handles each reply:
- * page 0 replaces the adapter's list and sets the count text, and later pages append. Refresh
- * resets mIndexPage and mTotal, and load-more advances only while fewer items are loaded than the
- * server's total. setVerifyState and BaseFragment.setArguments need to run before the view is
- * created, because onCreateView builds the adapter with mContext and sends the first request.
+ * fetch goes through getData, which asks DataFactory for one page of PAGE_ITEM_MAX_SIZE records,
+ * optionally filtered by verify state. At most one request is in flight: each one gets its own
+ * request context that remembers the page it asked for, a new request drops the one still pending,
+ * and a reply whose context is no longer the pending one is ignored. Page 0 replaces the adapter's
+ * list and sets the count text, and later pages append and only then advance mIndexPage. Refresh
+ * resets mIndexPage and mTotal, and load-more asks for the next page only while no request is
+ * pending and fewer items are loaded than the server's total. setVerifyState and
+ * BaseFragment.setArguments need to run before the view is created, because onCreateView builds
+ * the adapter with mContext and sends the first request.
  */
 package com.norranex.personauth.fragment;
 
@@ -61,10 +64,15 @@
      */
     private long mTotal = 0;
     /**
-     * Zero-based page sent as current; onSucc also uses page 0 to choose between replacing and
-     * appending.
+     * Zero-based page of the last reply applied to the list; load-more asks for the page after it
+     * and moves it forward only once that page has arrived.
      */
     private int mIndexPage = 0;
+    /**
+     * Callback of the request in flight, or null when none is pending. Replies from any other
+     * callback are stale and ignored.
+     */
+    private RequestContext<RecordPageBean<AuthRecordDetailBean>> mPendingRequestContext;
 
     public void setVerifyState(int verifyState) {
         this.mVerifyState = verifyState;
@@ -87,11 +95,12 @@
             @Override
             public void onRefresh() {
                 Log.d(TAG, "mAuthRecordSwipeRefreshLayout   onRefresh");
-                // Both are reset before fetching so onSucc treats the reply as the first page and
-                // replaces the list instead of appending to it.
+                // Both are reset so that a refresh which fails leaves load-more ended instead of
+                // continuing from the old pages; the page-0 request also drops any load-more that
+                // is still in flight.
                 mIndexPage = 0;
                 mTotal = 0;
-                getData();
+                getData(0);
             }
         });
 
@@ -99,32 +108,42 @@
         mAuthRecordListRv.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // A page is already on its way; asking again would skip a page or interrupt a
+                // refresh, so wait for its reply.
+                if (mPendingRequestContext != null) {
+                    return;
+                }
                 mRecordAdapter.setLoadState(mRecordAdapter.LOADING);
 
                 // Another page exists while loaded items are fewer than the total, e.g. 20 loaded
-                // of 25 moves mIndexPage from 1 to 2, while 25 of 25 switches the footer to its
-                // end state.
+                // of 25 with mIndexPage 1 asks for page 2, while 25 of 25 switches the footer to
+                // its end state.
                 if (mRecordAdapter.getDataSize() < mTotal) {
-                    mIndexPage++;
-                    getData();
+                    getData(mIndexPage + 1);
                 } else {
                     mRecordAdapter.setLoadState(mRecordAdapter.LOADING_END);
                 }
             }
         });
 
-        getData();
+        getData(0);
         return view;
     }
 
-    private void getData() {
+    /**
+     * Asks for one page. A request still in flight is dropped first, so only one page is ever
+     * pending and a refresh always wins over an unfinished load-more.
+     */
+    private void getData(int page) {
+        cancelPendingRequest();
         RecordRequestInfo recordRequestInfo = new RecordRequestInfo();
-        recordRequestInfo.setCurrent(mIndexPage);
+        recordRequestInfo.setCurrent(page);
         recordRequestInfo.setSize(PAGE_ITEM_MAX_SIZE);
         if (mVerifyState >= 0) {
             recordRequestInfo.setVerifyState(mVerifyState);
         }
-        DataFactory.getInstance().getRecordList(recordRequestInfo, mRecordListRequestContext);
+        mPendingRequestContext = createRecordListRequestContext(page);
+        DataFactory.getInstance().getRecordList(recordRequestInfo, mPendingRequestContext);
         // The spinner stays on until onSucc or onError turns it off.
         mAuthRecordSwipeRefreshLayout.setRefreshing(true);
         mAuthRecordDataEmptyTv.setVisibility(View.INVISIBLE);
@@ -132,57 +151,80 @@
 
 
     /**
-     * One callback object serves every page request; onDestroy passes this same object to
-     * removeRequest.
-     */
-    private RequestContext<RecordPageBean<AuthRecordDetailBean>> mRecordListRequestContext = new RequestContext<RecordPageBean<AuthRecordDetailBean>>() {
-        @Override
-        public void onSucc(RecordPageBean<AuthRecordDetailBean> response) {
-            mRecordAdapter.setLoadState(mRecordAdapter.LOADING_COMPLETE);
-            Log.d(TAG, "response = " + response.getLzPage().getTotal());
-            mTotal = response.getLzPage().getTotal();
-            mAuthRecordSwipeRefreshLayout.setRefreshing(false);
-            if (mIndexPage == 0) {
-                mRecordAdapter.setDataList(response.getRecords());
-                // A total below one page means page 0 already holds everything, e.g. a total of 7
-                // with size 10 ends loading at once; a total of exactly 10 is ended by the next
-                // scroll, where 10 < 10 fails.
-                if (mTotal < PAGE_ITEM_MAX_SIZE) {
-                    mRecordAdapter.setLoadState(mRecordAdapter.LOADING_END);
-                }
-                String total_text = String.format("共 %s 条", mTotal);
-                mAuthRecordCount.setText(total_text);
-            } else {
-                mRecordAdapter.addDataList(response.getRecords());
-            }
-
-            // The empty view shows only when the server reports zero records; getData hid it
-            // before each request.
-            if(response.getLzPage().getTotal() == 0 ){
-                mAuthRecordDataEmptyTv.setVisibility(View.VISIBLE);
-            }
+     * Drops the request in flight, if any, so its reply can no longer touch the list.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequestContext != null) {
+            DataFactory.getInstance().removeRequest(mPendingRequestContext);
+            mPendingRequestContext = null;
         }
-
-        @Override
-        public void onError(int errorCode, String errorMsg, String errorDetail) {
-            Log.d(TAG, "responseCode" + errorCode);
-            mRecordAdapter.setLoadState(mRecordAdapter.LOADING_COMPLETE);
-            // A first-page failure shows the empty view; a later-page failure keeps the loaded
-            // items, steps back to the page that failed, so the next load asks for it again, and
-            // shows a toast.
-            mAuthRecordSwipeRefreshLayout.setRefreshing(false);
-            if (mIndexPage == 0) {
-                mAuthRecordDataEmptyTv.setVisibility(View.VISIBLE);
-            } else {
-                mIndexPage--;
-                Toast.makeText(mContext, "加载更多失败", Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
+    }
+
+    /**
+     * Builds the callback for one page request. It remembers the page it asked for, so the reply
+     * is applied to that page whatever mIndexPage holds by then, and it ignores its reply once a
+     * newer request has replaced it as mPendingRequestContext.
+     */
+    private RequestContext<RecordPageBean<AuthRecordDetailBean>> createRecordListRequestContext(final int page) {
+        return new RequestContext<RecordPageBean<AuthRecordDetailBean>>() {
+            @Override
+            public void onSucc(RecordPageBean<AuthRecordDetailBean> response) {
+                if (this != mPendingRequestContext) {
+                    Log.d(TAG, "ignore stale reply for page " + page);
+                    return;
+                }
+                mPendingRequestContext = null;
+                mRecordAdapter.setLoadState(mRecordAdapter.LOADING_COMPLETE);
+                Log.d(TAG, "response = " + response.getLzPage().getTotal());
+                mTotal = response.getLzPage().getTotal();
+                mAuthRecordSwipeRefreshLayout.setRefreshing(false);
+                mIndexPage = page;
+                if (page == 0) {
+                    mRecordAdapter.setDataList(response.getRecords());
+                    // A total below one page means page 0 already holds everything, e.g. a total
+                    // of 7 with size 10 ends loading at once; a total of exactly 10 is ended by the
+                    // next scroll, where 10 < 10 fails.
+                    if (mTotal < PAGE_ITEM_MAX_SIZE) {
+                        mRecordAdapter.setLoadState(mRecordAdapter.LOADING_END);
+                    }
+                    String total_text = String.format("共 %s 条", mTotal);
+                    mAuthRecordCount.setText(total_text);
+                } else {
+                    mRecordAdapter.addDataList(response.getRecords());
+                }
+
+                // The empty view shows only when the server reports zero records; getData hid it
+                // before each request.
+                if(response.getLzPage().getTotal() == 0 ){
+                    mAuthRecordDataEmptyTv.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg, String errorDetail) {
+                if (this != mPendingRequestContext) {
+                    Log.d(TAG, "ignore stale error for page " + page);
+                    return;
+                }
+                mPendingRequestContext = null;
+                Log.d(TAG, "responseCode" + errorCode);
+                mRecordAdapter.setLoadState(mRecordAdapter.LOADING_COMPLETE);
+                // A first-page failure shows the empty view; a later-page failure keeps the loaded
+                // items and shows a toast. mIndexPage only advances on success, so the next load
+                // asks for the failed page again.
+                mAuthRecordSwipeRefreshLayout.setRefreshing(false);
+                if (page == 0) {
+                    mAuthRecordDataEmptyTv.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(mContext, "加载更多失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        DataFactory.getInstance().removeRequest(mRecordListRequestContext);
+        cancelPendingRequest();
     }
 }
